The expansion-asset provider's query always answers with an empty cursor, so a caller has no way to learn which numbered assets exist or how large one is without opening it. A query with no projection probably fails outright. Query should describe the assets as rows: the root URI lists every entry with a positive length, and a numbered URI gives that one entry. Rows carry the number, the standard display-name and size columns, and a default set of columns when none are asked for. getType should report the root URI as a directory.

Today query does one thing once setup succeeds: it builds a MatrixCursor over whatever projection the caller handed in, with an initial capacity of 2048, and never adds a row. Its own comment says so. The provider already holds everything needed to describe its contents. After ensureInitialized runs, lengths holds a size for every table entry, and the asset numbers a caller uses in a URI map onto those entries with an offset of 48. openAssetFile uses that mapping when it reads lengths[fileIndex + 48]. So the information exists, but the only way to reach it is to open a descriptor and ask it for its length, one number at a time. A caller has no way to find out which numbers are populated at all.

There is a second weakness in the same method. MatrixCursor needs a column array, and callers of a content provider commonly pass a null projection to mean "all columns". With the present line that null goes straight into the MatrixCursor constructor, which probably throws. A provider that serves file-like content is expected to answer the OpenableColumns contract, meaning a display name and a size, so that generic consumers can show and size the stream.

What I want is for query to return real rows. If the URI has an empty path (the provider root), it returns one row per asset number whose table length is positive. If the path is a number within range, it returns exactly one row for that asset. Anything else gives an empty cursor. Selection, selection arguments and sort order stay ignored, as they are now. Each row fills the requested columns. "_id" gets the asset number, OpenableColumns.DISPLAY_NAME gets the number as a string, and OpenableColumns.SIZE gets the entry's length from the table. Columns the provider does not know stay null, which is what the OpenableColumns convention expects of unknown columns. When the projection is null, a default array of those three columns is used instead.

I considered sending query through the same parsing that openAssetFile does. That parsing calls Integer.parseInt on the path with its leading slash removed, and it lets NumberFormatException escape; the comment in openAssetFile says so explicitly. A query is a probe, and it should not crash the caller over a bad path. The range check matters too. openAssetFile has none, so "/2000" would index offsets[2048] and throw ArrayIndexOutOfBoundsException. For query I add a small assetIndex helper. It catches NumberFormatException and checks 0 <= index < lengths.length - FIRST_ASSET_ENTRY, returning -1 otherwise. openAssetFile keeps its own parsing and its present failure modes. Changing those is a separate decision, and callers of openAssetFile get what they get today.

The offset of 48 becomes a named constant, FIRST_ASSET_ENTRY, because query, the helpers and openAssetFile now all need it. In openAssetFile only the literal is swapped for the constant; the arithmetic is identical, so the offset and length passed to AssetFileDescriptor do not change. Its comment about asset entries starting at index 48 stays true.

I also pull out the stripping of the leading slash into an assetPath helper for query and getType. It treats a null encoded path as the empty string, which is what a bare authority URI gives. openAssetFile deliberately does not use it. If it did, a null path would turn an NPE into a NumberFormatException, and that is a change in behaviour nobody asked for.

getType currently returns "vnd.android.cursor.item/asset" for every URI. Once the root URI yields a list of rows, the conventional answer there is a dir type. So getType returns "vnd.android.cursor.dir/asset" when the path is empty and keeps the item type otherwise. It still does not wait on setup, because it only looks at the URI. Every numbered URI a caller uses today gets the same string as before.

Two examples, assuming setup succeeds and the native table has lengths[48] = 1000, lengths[49] = 0, lengths[50] = 250, and zero everywhere else. First, a query on the root URI with projection {"_id", "_size"}. The present code gives an empty cursor with those two columns. The new code gives two rows, (0, 1000) and (2, 250). Asset 1 is skipped because its length is not positive. Second, a query on "/5" with a null projection. The present code probably fails inside MatrixCursor. The new code gives a cursor with columns "_id", "_display_name" and "_size" and one row, (5, "5", lengths[53]), which is (5, "5", 0) here. A numbered URI is answered even for a zero-length entry, because the caller asked about it by name. A path of "/abc" or "/2000" gives an empty cursor under both versions, but under the new version that is a deliberate answer rather than the only one the method can give.

Several edge cases follow from the bounds. With 2048-entry tables and an offset of 48, the valid asset numbers are 0 through 1999, which matches the comment already in openAssetFile. Integer.parseInt accepts "+5" and "05", and both resolve to 5. That is harmless, since they name the same entry. Negative numbers fail the range check. The root listing walks indices 0 to 1999, which is a bounded loop over an int array, so it is cheap. It relies on lengths being filled with meaningful values only after ensureInitialized returns true. query still returns null before that point, as it does now, so no row is ever built from the zeroed initial arrays.

Setup behaviour is untouched. query still calls ensureInitialized first and returns null when it reports false. The class header comment still holds. I extend its last sentence to say what query now returns, so the summary at the top does not go on implying an empty cursor.

The imports need android.provider.OpenableColumns. It is part of the platform SDK the file already builds against, so there is no new dependency. Nothing else in the class changes. applyBatch, insert, update, delete and openFile behave as before. openFile still unwraps openAssetFile, and the existing test expectations on openAssetFile, null before setup and a slice once it succeeds, are unaffected.

A test should pin down five things. A root query after setup lists exactly the positive-length entries, with the right sizes. A numbered query returns one row whose "_size" equals the table length at index plus 48. A null projection yields the three default columns. Out-of-range and non-numeric paths yield an empty, non-null cursor. And getType distinguishes the root from a numbered URI. A further check should confirm that query still returns null when native setup reports a non-positive offset.

@@ -4,7 +4,9 @@
  * offset, then builds the file's path under the OBB directory. applyBatch, openAssetFile, openFile
  * and query wait on that setup and return null when it fails; delete, getType, insert, onCreate
  * and update do not. openAssetFile turns the URI path into a table index and returns a descriptor
- * over that entry's slice of the file, and openFile unwraps the same descriptor.
+ * over that entry's slice of the file, and openFile unwraps the same descriptor. query describes
+ * the assets as rows: every entry with a positive length for the root URI, or the one numbered
+ * entry named by the path, with its number, display name and size.
  */
 package com.talnetix.blazingsouls;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.talnetix.NativeCalls;
 
@@ -35,6 +38,15 @@
 	private int[] lengths = new int[2048];
 	private int[] offsets = new int[2048];
 	private int dataOffset = 0;
+
+	/** Table entry that holds asset number 0; earlier entries are not assets. */
+	private static final int FIRST_ASSET_ENTRY = 48;
+	/** Column that carries the asset number in query results. */
+	private static final String COLUMN_ID = "_id";
+	/** Columns returned by query when the caller passes no projection. */
+	private static final String[] DEFAULT_COLUMNS = {
+		COLUMN_ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+	};
 	
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList operations) throws OperationApplicationException {
@@ -51,7 +63,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.item/asset";
+		return isRootPath(uri) ? "vnd.android.cursor.dir/asset" : "vnd.android.cursor.item/asset";
 	}
 
 	@Override
@@ -82,7 +94,7 @@
 		try {
 			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(expansionFile,ParcelFileDescriptor.MODE_READ_ONLY);
 			// The asset table entries start at index 48
-			fd = new AssetFileDescriptor(pfd, offsets[fileIndex + 48] + dataOffset, lengths[fileIndex + 48]);
+			fd = new AssetFileDescriptor(pfd, offsets[fileIndex + FIRST_ASSET_ENTRY] + dataOffset, lengths[fileIndex + FIRST_ASSET_ENTRY]);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -102,8 +114,24 @@
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// An empty cursor with the caller's columns; no rows are ever added.
-		return ensureInitialized() ? new MatrixCursor(projection, 2048) : null;
+		if (!ensureInitialized())
+			return null;
+
+		// One row per asset with a positive length for the root path, one row for a numbered
+		// path in range, and no rows for anything else; selection and sort order are ignored.
+		String[] columns = (projection != null) ? projection : DEFAULT_COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		if (isRootPath(url)) {
+			for (int index = 0; index < lengths.length - FIRST_ASSET_ENTRY; index++) {
+				if (lengths[index + FIRST_ASSET_ENTRY] > 0)
+					addAssetRow(cursor, columns, index);
+			}
+		} else {
+			int index = assetIndex(url);
+			if (index >= 0)
+				addAssetRow(cursor, columns, index);
+		}
+		return cursor;
 	}
 
 	@Override
@@ -133,4 +161,43 @@
 		
 		return ready;
 	}
+
+	// Returns the URI path without its leading slash, or an empty string for the root
+	private static String assetPath(Uri uri) {
+		String encodedPath = uri.getEncodedPath();
+		if (encodedPath == null)
+			return "";
+		if (encodedPath.startsWith("/"))
+			encodedPath = encodedPath.substring(1);
+		return encodedPath;
+	}
+
+	private static boolean isRootPath(Uri uri) {
+		return assetPath(uri).length() == 0;
+	}
+
+	// Returns the asset number named by the URI, or -1 when it is not a number in range
+	private int assetIndex(Uri uri) {
+		try {
+			int index = Integer.parseInt(assetPath(uri));
+			return (index >= 0 && index < lengths.length - FIRST_ASSET_ENTRY) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Fills one cursor row for the given asset number, leaving unknown columns empty
+	private void addAssetRow(MatrixCursor cursor, String[] columns, int index) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (COLUMN_ID.equals(column))
+				row[i] = index;
+			else if (OpenableColumns.DISPLAY_NAME.equals(column))
+				row[i] = String.valueOf(index);
+			else if (OpenableColumns.SIZE.equals(column))
+				row[i] = lengths[index + FIRST_ASSET_ENTRY];
+		}
+		cursor.addRow(row);
+	}
 }
